A page can subscribe to a native event with "on.<event>" and unsubscribe with "off.<event>", but it has no way to ask for just the next occurrence. Code that wants to refresh once after the next resume has to register a normal listener, which overwrites the page's existing listener for that event, and then unregister itself. Please support "once.<event>", with the same params and acknowledgement as "on.<event>". Its listener is called for one event at most and leaves a listener set through "on.<event>" in place. "off.<event>" should cancel both kinds.

The listeners map holds one JS function name per event. An "on." call writes `listeners[method.substring(3)]`, an "off." call removes the same key, and postEvent reads the entry without touching it. A registration therefore lasts until the page removes or overwrites it. Nothing here expresses "the next event only", even though waiting for the next resume is an ordinary thing for a page to want.

The page can imitate it today, but badly. It has to send "on.active" with a temporary function and have that function send "off.active". Because there is a single entry per event, the temporary function displaces whatever the page had registered for "active", and the later "off.active" leaves the event with no listener at all. Besides that, the "off." work itself goes through the bridge, so a second event can be posted before the removal happens, and the temporary function then runs twice.

I want native code to own the one-time rule, since postEvent is the point where an event is handed to a listener. One option is to keep the single map and store a flag beside the function name. That solves the removal, but "once.active" would still overwrite the "on.active" listener, which is the more harmful half of the problem. I prefer a second map, onceListeners, with the same key and value types. The two registrations then coexist, and no wrapper type is needed.

In postEvent I collect the targets with `listOfNotNull(listeners[name], onceListeners.remove(name))`. ConcurrentHashMap.remove returns the old value atomically, so if two events are posted at nearly the same time, only one of them obtains the one-time listener. The removal has to happen before the scheduler block and not inside it. If it waited for the block, two events posted in quick succession would both have to decide their return value while the one-time entry was still present, and the second could answer true for a listener that is about to disappear.

Take a page that registers onResume through "on.active" and then sends "once.active" with {"listener":"refreshOnce"}. Under the present lines "once.active" starts with neither "on." nor "off.", because its third character is c and not a dot, so refreshOnce is never stored and each "active" event calls onResume alone. Under the new lines the first "active" event calls onResume and then refreshOnce, and the second one calls onResume alone.

The return value of postEvent keeps its meaning. If only refreshOnce is registered, the first postEvent("active") returns true and the next returns false, because by then nothing listens. With only an "on." listener, the list has one element and the result is true on every call, as it is now. Other code calls onActive directly, and I expect it to see no difference unless a page uses the new prefix.

Each target needs its own try block inside the scheduled block. If one try surrounded the whole loop, an invalid "on." function name would throw and the one-time listener, already taken out of its map, would be lost without ever being called. With the try inside the loop, reportInvalidCall still receives the name that failed, and the other target still runs. A one-time listener whose own name is invalid is reported once and is then gone, which seems right to me.

For registration I let "once." share the "on." branch, because the JSON parsing and the acknowledgement should be identical. Only the target map differs. The fixed substring(3) no longer suits both prefixes, so I use substringAfter('.'), which cuts at the first dot: "on.a.b" still gives "a.b", exactly as substring(3) does. Malformed params still throw before anything is stored. The lookup in methods comes first, so a native method that happens to be called "once.something" keeps precedence. Any special handling of such names elsewhere as unknown methods would no longer be reached, which is improbable but worth a check.

The "off." branch has to remove from both maps, otherwise a page could not cancel a one-time listener it no longer wants. That does mean that "off.active" cannot cancel only one of the two kinds. I accept this because "off." currently names only the event and does not look at params. Likewise, a second "once.active" before the event replaces the first, matching how "on." already behaves. If the same function is registered both ways, it is called twice for the next event.

Tests should use a scheduler that runs blocks immediately and a recording evaluator. They should pin down that a one-time listener fires for the first event and not the second, that the "on." listener survives and is called first, and that "off." clears both. I would add a case with a queuing scheduler, where two events are posted before the queue is drained and the one-time function is evaluated exactly once. A last case should give the "on." listener an invalid name and check that the one-time listener still runs.

@@ -2,9 +2,10 @@
  * Lets JavaScript call native methods by name and get answers through JS callback functions.
  * invoke looks the method up, runs it through the scheduler and replies by evaluating the callback
  * with an error JSON and a result. Names of the form "on.<event>" and "off.<event>" instead add or
- * remove a listener in a shared map, which postEvent later calls, for example on resume ("active")
- * and pause ("suspend"). A callback name must match JsBridge.FUNCTION_NAME before it is evaluated,
- * and failures go to reportInvalidCall.
+ * remove a listener, which postEvent later calls, for example on resume ("active") and pause
+ * ("suspend"). "once.<event>" adds a listener that is called for the next such event only, next to
+ * any "on.<event>" listener. A callback name must match JsBridge.FUNCTION_NAME before it is
+ * evaluated, and failures go to reportInvalidCall.
  */
 package com.liulishuo.lingoweb
 
@@ -33,6 +34,12 @@
     private val listeners = ConcurrentHashMap<String, String>()
 
     /**
+     * The same mapping for "once." listeners, kept apart so that they never displace an "on."
+     * listener. postEvent removes an entry as it reads it, so each is called for one event at most.
+     */
+    private val onceListeners = ConcurrentHashMap<String, String>()
+
+    /**
      * Builds "name(p1, p2)" by joining params with ", ", so a null param becomes the text null.
      * For example, (null, "{}") gives "cb(null, {})". A name that fails the pattern throws
      * IllegalArgumentException, which every caller catches.
@@ -49,15 +56,21 @@
 
     /**
      * Returns false when nothing listens on name. Otherwise it returns true before the scheduled
-     * call runs. The default empty params give a call with no arguments, "listener()".
+     * calls run. The default empty params give a call with no arguments, "listener()".
+     * The "on." listener is called before the "once." listener. The latter is removed here, before
+     * scheduling, so that an event posted right after this one cannot reach it again.
      */
     internal fun postEvent(name: String, params: String = ""): Boolean {
-        val listener = listeners[name] ?: return false
+        val targets = listOfNotNull(listeners[name], onceListeners.remove(name))
+        if (targets.isEmpty()) return false
         scheduler {
-            try {
-                listener.evaluateJs(params)
-            } catch (e: Exception) {
-                reportInvalidCall(null, params, listener, e)
+            targets.forEach { listener ->
+                // Caught per listener, so a failing one does not keep the other from being called.
+                try {
+                    listener.evaluateJs(params)
+                } catch (e: Exception) {
+                    reportInvalidCall(null, params, listener, e)
+                }
             }
         }
         return true
@@ -69,12 +82,16 @@
             try {
                 val m = methods[method]
                 if (m == null) {
-                    // "on.<event>" registers a listener for the event, "off.<event>" removes it
-                    if (method.startsWith("on.")) {
+                    // "on.<event>" registers a listener for the event, "once.<event>" registers one
+                    // for its next occurrence only, and "off.<event>" removes both
+                    val once = method.startsWith("once.")
+                    if (once || method.startsWith("on.")) {
                         // params must be a JSON object, and its "listener" field becomes the
                         // listener name, or "" if absent. Bad JSON throws and reaches the outer
-                        // catch. For example, "on.active" registers under "active".
-                        listeners[method.substring(3)] = JSONObject(params).optString("listener")
+                        // catch. For example, "on.active" and "once.active" both register under
+                        // "active", each in its own map.
+                        val target = if (once) onceListeners else listeners
+                        target[method.substringAfter('.')] = JSONObject(params).optString("listener")
                         scheduler {
                             try {
                                 // Acknowledges registration with a call that has no arguments.
@@ -84,8 +101,11 @@
                             }
                         }
                     } else if (method.startsWith("off.")) {
-                        // For example, "off.active" removes the "active" listener.
-                        listeners.remove(method.substring(4))
+                        // For example, "off.active" removes the "active" listener, and also a
+                        // "once.active" listener that has not been called yet.
+                        val event = method.substring(4)
+                        listeners.remove(event)
+                        onceListeners.remove(event)
                         scheduler {
                             try {
                                 callback.evaluateJs()
